On the first account-creation form, an error message stays under a field until the user taps the next button again. Someone who leaves the first name empty, submits, and then types a name still sees "invalid first name" under a field that is now filled. The same happens with a password mismatch that the user has already corrected. Each error should disappear as soon as the user edits the field it refers to. Submitting should still run the full check and show every remaining error as it does now.

Today `validateInput` is the only code that changes the error views. It calls `clearErrors`, which sets each of the six error `TextView`s to null text and `View.GONE`. It then runs every check and makes the failing errors visible with their message. It runs only when the submit listener calls it. Between two submits nothing touches the error views, so an error the user has already fixed stays on screen. The form then disagrees with its own contents until the next tap.

I want each error to react to its own field. The platform way to do that is a `TextWatcher` attached with `addTextChangedListener` to each `EditText`. When the text changes, the watcher hides the error views that belong to that field. This adds no new checking logic. The watcher never decides whether the new text is valid. It only withdraws a message that may be stale, and the full verdict still comes from `validateInput` on the next submit.

I also considered re-running `validateInput` on every keystroke. I rejected it because `validateInput` clears all errors and re-checks every field. Typing one letter of the first name would then flash errors under fields the user has not reached yet, such as an empty password. Only the field being edited should change.

The mapping from fields to errors is mostly one to one, with two exceptions. The telephone error covers the joined text of `editTextCountryCode` and `editTextTelephone`, so both fields clear `textViewErrorTelephone`. The country code field accepts no typing, because its key listener is null. It still changes when the picker writes a new code into it, and that counts as an edit of the number. The confirm-password error can be the mismatch text, which depends on both password fields. Editing `editTextPassword` therefore clears both the password error and the confirm-password error, and editing the confirmation clears only its own. Because the watcher takes a variable number of error views, one class covers both cases.

To share the hiding logic, I'll move the setText-null and GONE pair into a small private `hideError` method. `clearErrors` will call it six times, and the watcher will call it too. The old `clearErrors` ran all six setText calls before the six visibility calls. The end state is the same either way, since nothing reads those views in between. The comment in `clearErrors` still holds. The watcher is an inner, non-static class, so it can call `hideError` directly. I'll put it at the end of the class. It only acts on error views that are currently visible, so ordinary typing on a clean form does nothing beyond one visibility read per view.

I'll register the watchers in `onActivityCreated`, after the calling code is pre-filled and after the country code click listener is set. The pre-fill `setText("+" + countryCode)` therefore does not reach a watcher. It would be harmless anyway, because no error is visible at that point. `onActivityCreated` runs against the views that `onCreateView` just bound. After a recreation the watchers go onto fresh views, so they do not pile up on one widget. Restored field text may fire the watchers, but the error views start out GONE, so nothing changes. The file header lists the listeners that `onActivityCreated` attaches, so I'll extend that sentence to mention the watchers.

Here is the first example. The first name is left empty and the user submits. `textViewErrorFirstName` becomes visible with `R.string.invalid_firstname`. The user then types "A". Today the message stays until the next tap. With the watcher, `afterTextChanged` runs on the first keystroke, finds the view visible, and hides it. If the user deletes the "A" again, the error stays hidden until the next submit shows it. I accept that, because the watcher only withdraws messages.

Here is the second example. The password is "abc" and the confirmation is "abd". Today the submit shows `R.string.invalid_password_donot_match` under the confirmation, and it stays there even after the user changes the password to "abd". With the watcher on `editTextPassword`, that first edit of the password hides the mismatch message. One edge follows from this. Suppose the password is "abc" and the confirmation is empty. The confirm view shows the mismatch text, because that check runs after the empty check. Editing the password hides it, even though the confirmation is still empty. The next submit shows it again, which matches the rule that only the full check reports errors.

The referral field and `textViewErrorReferral` stay as they are. `validateInput` never sets that error and `clearErrors` never resets it, so a watcher there would have nothing to hide. The submit listener still calls `validateInput` and gets the same result for the same input. The email key listener and the picker listener are untouched.

A test should enter invalid input, call `validateInput`, and check that the error is visible. It should then change each field's text and check that the matching error view is GONE with null text. It should also check that an edit to the password hides the confirm-password error and that an edit to the country code hides the telephone error. Finally, it should check that editing one field leaves the other visible errors in place.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks the first account-creation form: names, phone number, email and passwords.
  * onCreateView inflates the layout and binds the widgets, then onActivityCreated sets the action
- * bar, attaches the submit, email key and country picker listeners, and pre-fills the calling code
- * from the SIM or locale country. validateInput clears earlier errors, checks every field, shows
+ * bar, attaches the submit, email key and country picker listeners, pre-fills the calling code
+ * from the SIM or locale country, and attaches watchers that hide an error as soon as the field it
+ * refers to is edited. validateInput clears earlier errors, checks every field, shows
  * an error under each one that fails and returns false if any does.
  */
 package com.obrodor.obrodor.ui.fragments.account.creation;
@@ -12,7 +13,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,19 +172,21 @@
     private void clearErrors() {
         // Resets the six error views validateInput can set, using GONE so they take no layout
         // space until a check fails again.
-        textViewErrorLastName.setText(null);
-        textViewErrorFirstName.setText(null);
-        textViewErrorTelephone.setText(null);
-        textViewErrorEmail.setText(null);
-        textViewErrorPassword.setText(null);
-        textViewErrorConfirmPassword.setText(null);
-        textViewErrorLastName.setVisibility(View.GONE);
-        textViewErrorFirstName.setVisibility(View.GONE);
-        textViewErrorTelephone.setVisibility(View.GONE);
-        textViewErrorEmail.setVisibility(View.GONE);
-        textViewErrorPassword.setVisibility(View.GONE);
-        textViewErrorConfirmPassword.setVisibility(View.GONE);
-
+        hideError(textViewErrorLastName);
+        hideError(textViewErrorFirstName);
+        hideError(textViewErrorTelephone);
+        hideError(textViewErrorEmail);
+        hideError(textViewErrorPassword);
+        hideError(textViewErrorConfirmPassword);
+
+    }
+
+    /**
+     * Clears the message of a single error field and hides it
+     */
+    private void hideError(TextView errorView) {
+        errorView.setText(null);
+        errorView.setVisibility(View.GONE);
     }
 
 
@@ -217,6 +222,20 @@
         // through the click listener set next.
         editTextCountryCode.setKeyListener(null);
         editTextCountryCode.setOnClickListener(new CountryCodePickerClickListener(this));
+
+        // Hides an error as soon as the user edits the field it refers to, instead of leaving it
+        // on screen until the next tap on the next button. Registered after the pre-fill above.
+        // The telephone error covers both parts of the number, and a password edit can resolve a
+        // mismatch shown under the confirmation.
+        editTextLastName.addTextChangedListener(new ErrorClearingTextWatcher(textViewErrorLastName));
+        editTextFirstName.addTextChangedListener(new ErrorClearingTextWatcher(textViewErrorFirstName));
+        editTextCountryCode.addTextChangedListener(new ErrorClearingTextWatcher(textViewErrorTelephone));
+        editTextTelephone.addTextChangedListener(new ErrorClearingTextWatcher(textViewErrorTelephone));
+        editTextEmail.addTextChangedListener(new ErrorClearingTextWatcher(textViewErrorEmail));
+        editTextPassword.addTextChangedListener(
+                new ErrorClearingTextWatcher(textViewErrorPassword, textViewErrorConfirmPassword));
+        editTextConfirmPassword.addTextChangedListener(
+                new ErrorClearingTextWatcher(textViewErrorConfirmPassword));
     }
 
     @Override
@@ -228,4 +247,34 @@
         return view;
     }
 
+    /**
+     * Hides the given error fields once the text of the watched field changes, so an error stays
+     * on screen only until the user starts correcting it; validateInput still decides validity.
+     */
+    private final class ErrorClearingTextWatcher implements TextWatcher {
+
+        private final TextView[] errorViews;
+
+        ErrorClearingTextWatcher(TextView... errorViews) {
+            this.errorViews = errorViews;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView errorView : errorViews) {
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    hideError(errorView);
+                }
+            }
+        }
+    }
+
 }
